The APK file list always shows every entry, and there is no way to narrow it down by name. When a device holds many package files, finding one means scrolling the whole list. The adapter should be able to show only the entries whose name contains a given text, ignoring case, and show everything again when that text is cleared. The list must keep reflecting the caller's list as it changes, and with no filter set the rows, count and order must be exactly what they are today. Click handlers need a reliable way to find the record behind a row while a filter is active.

Today the adapter has one fixed view of the data. getCount returns mAppInfos.size(), and getView binds whatever mAppInfos.get(position) returns. Nothing lies between the row position and the list index, so every record in the list becomes a row. The screen using it builds the adapter once with a context and the list. The header comment and the comment in getCount both say the list is held by reference and read on each call. That matters, because the caller probably adds or removes records and notifies rather than rebuilding the adapter.

What is missing is a narrowed view. I want a name filter that lives in the adapter. It must not change what the adapter shows when no filter is set. It must not copy or detach from the caller's list, and it must not make the caller maintain a second filtered list.

The obvious alternative is for the activity to build a filtered copy and hand it to a new adapter. That breaks the by-reference contract: later changes to the real list would no longer show up. It also pushes position-to-record mapping into every caller. A second alternative is a cached list of visible entries that is rebuilt in notifyDataSetChanged. A stale cache would then make getCount disagree with the held list whenever the caller changes the list before notifying. That is the exact situation the getCount comment promises to handle. So I compute the visible set from mAppInfos on each read.

The filter state is one nullable string, mFilterText. A public setFilterText trims the given text and lower-cases it with the default locale. A null, empty or all-blank text is stored as null, meaning no filter. The method then calls notifyDataSetChanged so the list view asks for the count and rows again. I store the already-normalised form so matching does not have to trim or lower-case the query for every row. A getFilterText accessor lets the screen restore a search field.

Matching is a private helper. With no filter it accepts everything. Otherwise it rejects a record whose getName() is null and lower-cases the name with the same default locale. It accepts the record if the name contains the filter text. I call toString() on the name before lower-casing. setText accepts either a String or a CharSequence, and this way the helper does not depend on which one getName returns. A null name can never match a non-empty query, so rejecting it avoids a NullPointerException without inventing a placeholder name.

getCount keeps its unfiltered path untouched. When mFilterText is null it returns mAppInfos.size() as before. Otherwise it walks the list and counts the records the helper accepts. I rewrite its comment so it still says the count follows the held list's current contents, now with the filter applied.

The position mapping goes into a public getFileInfo(int position). With no filter it is simply mAppInfos.get(position), so an out-of-range position still throws the list's own exception. With a filter it walks the list, counts matching records, and returns the one whose visible index equals the position. If the walk ends first, it throws an IndexOutOfBoundsException naming the position and the visible count. getView then takes its record from getFileInfo instead of indexing mAppInfos directly. That is the only change inside getView; the holder logic and the icon and check-box binding stay as they are.

Making getFileInfo public is deliberate. A click handler in the activity probably indexes its own list with the row position. That is correct with no filter but points at the wrong record once rows are hidden. Callers need one method that agrees with what getView bound. I leave getItem returning the position and getItemId returning 0. Anything that reads getItem today keeps getting exactly what it gets now, and changing those results is not part of this task.

The per-row walk makes a filtered getView linear in the list length, so a full pass over visible rows is quadratic in the worst case. An APK list on a device runs to tens or a few hundred entries, and only the rows on screen are bound. The cost is small, and it buys the live-list behaviour. The unfiltered path has no extra cost at all.

An example: the held list contains records named "Clear.apk", "camera.apk" and "Notes.apk". Today getCount returns 3, and position 0 binds "Clear.apk". After setFilterText(" CA "), the stored filter is "ca". "clear.apk" does not contain "ca", "camera.apk" does, and "notes.apk" does not. getCount returns 1, and position 0 binds the camera record. getFileInfo(1) throws with a visible count of 1. If the caller now adds a record named "Cache.apk" and notifies, the count becomes 2 without the filter being set again, because the list is read afresh. setFilterText("   ") clears the filter, and the count is back to the list size.

Beyond getCount and getView, the class header comment needs a sentence about the filter. It should say that the by-reference reads apply the filter to the list's current contents. java.util.Locale needs importing for the lower-casing. The existing isCheck field and mContext stay as they are.

A test should pin down several things. With no filter, counts and bound records equal the raw list for any list. Matching ignores case and surrounding blanks in the query. Blank and null queries both clear the filter. Records with null names are hidden only while a filter is set. getFileInfo agrees with getCount at the boundary, and a mutation of the held list followed by a notify changes a filtered count with no new call to setFilterText.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FileInfo records to list rows, showing each entry's name, its own icon or the
  * launcher icon when it has none, and a checked or unchecked box background chosen from its check
- * flag. getView inflates a row only when no recycled view is offered, caches that row's child
+ * flag. A name filter can narrow the rows to the entries whose name contains the filter text,
+ * ignoring case; with no filter every entry is shown. getView inflates a row only when no
+ * recycled view is offered, caches that row's child
  * views in a ViewHolder stored as the row's tag, and then refills the holder for the requested
  * position. The list given to the constructor is kept by reference and read on every call to
- * getCount and getView.
+ * getCount and getView, so the filter is applied to the list's current contents each time.
  */
 package com.selnolia.adapter;
 
@@ -20,12 +22,14 @@
 import com.selnolia.clear.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApkFileMgrdapter extends BaseAdapter{
 	private Context mContext = null;
 	private List<FileInfo> mAppInfos = null;
 	private LayoutInflater mInflater = null;
 	private boolean isCheck = true;
+	private String mFilterText = null;
 	
 	public ApkFileMgrdapter(Context mContext,List<FileInfo> mAppInfos) {
 		super();
@@ -36,9 +40,19 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is the held list's current size, so a caller that changes that list changes
-		// the count without creating a new adapter.
-		return mAppInfos.size();
+		// The count is taken from the held list's current contents, so a caller that changes that
+		// list changes the count without creating a new adapter. With a filter set, only the
+		// entries whose name matches are counted.
+		if (mFilterText == null) {
+			return mAppInfos.size();
+		}
+		int count = 0;
+		for (FileInfo info : mAppInfos) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FileInfo mAppInfo = mAppInfos.get(position);
+		final FileInfo mAppInfo = getFileInfo(position);
 		holder.txt_app_name.setText(mAppInfo.getName());
 		
 		// Rows are recycled, so both branches set the background; otherwise a reused row for an
@@ -95,6 +109,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text that row names must contain to be shown, ignoring case. A null or blank text
+	 * clears the filter so that every entry of the list is shown again.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = null;
+		if (filterText != null) {
+			normalized = filterText.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the record shown at the given row position. With a filter set, positions count only
+	 * the matching entries, so callers must use this rather than indexing the list directly.
+	 */
+	public FileInfo getFileInfo(int position) {
+		if (mFilterText == null) {
+			return mAppInfos.get(position);
+		}
+		int visible = 0;
+		for (FileInfo info : mAppInfos) {
+			if (matchesFilter(info)) {
+				if (visible == position) {
+					return info;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", visible count is " + visible);
+	}
+
+	private boolean matchesFilter(FileInfo info) {
+		if (mFilterText == null) {
+			return true;
+		}
+		if (info.getName() == null) {
+			return false;
+		}
+		return info.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	public class ViewHolder{
 		 ImageView imageview_process_app_logo = null;
 		 public ImageView checkbox_process_app = null;//选择框
